An admin badge whose id has no entry in the stored admin medal resources still shows up as an empty 16 dp square in the medal row. The row also reserves that width for it, because the reported width is always the full icon size. Medal rows for admins whose badge is unknown or not yet configured therefore get a visible blank gap. A null id is also looked up as the text "null". The badge should take up no space and report no width when there is nothing to show, and show as before when a resource exists.

Right now `measureWidth` casts its argument to a `Long` and then ignores it, always returning `iconSize`. `createView` builds a `KwaiImageView`, turns the id into a string and parses the JSON stored under "admin_medal_resource". It only calls `MedalImageLoader.loadImage` when an entry is found. When no entry is found it still returns the view with the square layout params from `createLayoutParams`. The existing comment admits this: the empty view keeps its 16 dp slot. The width reported and the view produced therefore describe a badge even when there is no badge.

The cause is that the lookup lives only inside `createView`, and nothing reaches `measureWidth`. I want both methods to agree on one question: does this id have a resource? So I am moving the lookup into a private helper, `findMedalInfo`, that takes the data object. `measureWidth` then returns `iconSize` when the helper finds an entry and 0 when it does not. `createView` sets the view to `View.GONE` and returns early when there is no entry. A GONE child takes no space in a `LinearLayout`, so the blank square disappears. I keep the helper non-static because it creates an `AdminMedalMapType`, and that type may well be an inner class.

I considered keeping the measurement fixed and only hiding the view. The row width computed from `measureWidth` would then still count 16 dp for a badge that is not drawn, and text next to it would probably be truncated or shifted for no reason. I also considered returning null from `createView`, but callers probably add whatever comes back to the row. A hidden view is the safer signal, and it keeps the return type contract intact.

The helper keeps the `(Long)` cast, so a non-Long argument still throws a ClassCastException exactly as both methods do today. It returns null early for a null id. The old `TextUtils.isEmpty` check never caught that case, because `String.valueOf` of a null `Long` gives "null". That check is gone, since the non-empty string it tested is guaranteed for any non-null id. The JSON read, the "[]" default and the null-map handling stay word for word, so the stored format is untouched. The `TextUtils` import stays where it is.

Take two examples, with the stored map holding an entry for "7" only. For id 7 today, `measureWidth` returns `iconSize` and `createView` loads the entry's image at `iconSize` by `iconSize`. Afterwards both are the same. For id 9 today, the width is `iconSize` and the view is a visible but empty square. Afterwards the width is 0 and the view is GONE. For a null id today, the lookup key is "null", and a map with a "null" key would even match. Afterwards a null id never matches and behaves like id 9.

One cost is that `measureWidth` now reads and parses the preference JSON too, so a badge is parsed twice per row. That is the same per-call cost `createView` already has, and I am not adding caching here. `measureWidth` still only uses the argument it receives, not the `data` field or the view, so it can still run before `createView`. The reported width still adds no gap. Whether the row's own margin handling needs adjusting for a zero-width badge probably depends on how `MedalFactory`'s callers sum widths and margins, and that still has to be checked. `MedalFactory` constructs the adapter with no arguments, and that keeps working unchanged.

The class header comment, the `iconSize` javadoc and the comments inside `createView` all describe the old always-present slot, so I am rewriting them to describe the new behaviour. Callers will notice two things: a 0 width for ids without a resource, and a GONE view for them.

A test should pin down several cases. With a stored map containing "7", `measureWidth` for 7L returns `iconSize` and the created view is visible. For 9L and for null, `measureWidth` returns 0 and the view's visibility is GONE. A non-Long argument still throws from both methods.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin badge as a fixed square icon in a medal row. The data field holds a Long id.
- * createView looks that id up in a JSON map stored in the live preferences under
- * "admin_medal_resource" and, when an entry exists, passes its image URL to MedalImageLoader at
- * iconSize in both directions. measureWidth returns iconSize alone, adds no gap, and reads neither
- * the data nor the view, so it can run before createView.
+ * The id is looked up in a JSON map stored in the live preferences under "admin_medal_resource".
+ * When an entry exists, createView passes its image URL to MedalImageLoader at iconSize in both
+ * directions and measureWidth returns iconSize, adding no gap. When the id is null or has no
+ * entry, createView returns a GONE view and measureWidth returns 0, so an unknown badge takes no
+ * slot. measureWidth reads only the data it is given, not the view, so it can run before createView.
  */
 package app.belrimex;
 
@@ -25,15 +26,14 @@
 public class AdminMedalAdapter extends MedalAdapter{
 
     /**
-     * Side length in pixels for the layout params and for the image resize, converted from 16 dp
-     * once at class load.
+     * Side length in pixels for the layout params, for the image resize and for the width reported
+     * for a badge with a known resource, converted from 16 dp once at class load.
      */
     public static final int iconSize = ResourceUtils.dpToPx(16F);
 
     @Override
     public int measureWidth(LinearLayout.LayoutParams lp, Object data) {
-        Long adminId = (Long) data;
-        return iconSize;
+        return findMedalInfo(data) == null ? 0 : iconSize;
     }
 
     @Override
@@ -51,22 +51,29 @@
     public View createView(Context ctx, LinearLayout.LayoutParams layoutParams) {
         KwaiImageView imageView = new KwaiImageView(ctx);
         imageView.setLayoutParams(layoutParams);
-        Long adminId = (Long) data;
-        String idStr = String.valueOf(adminId);
-        MedalResources.MedalInfo medalInfo = null;
-        // String.valueOf turns a null id into the text "null", so this check passes and the lookup
-        // then finds no entry unless the map has that key.
-        if (!TextUtils.isEmpty(idStr)){
-            Type typeToken = new AdminMedalMapType().type;
-            String jsonStr = LivePreferences.prefs.getString("admin_medal_resource", "[]");
-            // The stored JSON is read and parsed again on every createView call. A null map or a
-            // missing key leaves medalInfo null.
-            Map<String, MedalResources.MedalInfo> resourceTypeMap = jsonStr == null ? null : (Map<String, MedalResources.MedalInfo>) FileUtils.fromJson(jsonStr, typeToken);
-            if (resourceTypeMap != null) medalInfo = resourceTypeMap.get(idStr);
+        MedalResources.MedalInfo medalInfo = findMedalInfo(data);
+        // Without a matching entry the view is hidden so it takes no slot, matching the 0 width
+        // that measureWidth reports for the same id.
+        if (medalInfo == null) {
+            imageView.setVisibility(View.GONE);
+            return imageView;
         }
-        // Without a matching entry the image view is returned empty but still takes its 16 dp
-        // square slot.
-        if (medalInfo != null)  MedalImageLoader.loadImage(imageView, medalInfo.mImageUrl, iconSize, iconSize);
+        MedalImageLoader.loadImage(imageView, medalInfo.mImageUrl, iconSize, iconSize);
         return imageView;
     }
+
+    /**
+     * Looks up the badge resource for an admin id in the stored JSON map. Returns null for a null
+     * id, a map that cannot be read, or an id without an entry. The stored JSON is read and parsed
+     * again on every call.
+     */
+    private MedalResources.MedalInfo findMedalInfo(Object data) {
+        Long adminId = (Long) data;
+        if (adminId == null) return null;
+        String idStr = String.valueOf(adminId);
+        Type typeToken = new AdminMedalMapType().type;
+        String jsonStr = LivePreferences.prefs.getString("admin_medal_resource", "[]");
+        Map<String, MedalResources.MedalInfo> resourceTypeMap = jsonStr == null ? null : (Map<String, MedalResources.MedalInfo>) FileUtils.fromJson(jsonStr, typeToken);
+        return resourceTypeMap == null ? null : resourceTypeMap.get(idStr);
+    }
 }
